The character profile test runs loading, refreshing, saving the portrait, opening the official site and falling back to the stored copy as one long scenario. The first failure hides everything after it, and the test's name does not say which behaviour broke. The last part is also weak: it looks for the stored copy on a screen that already shows the character, so it would pass even if nothing came from storage. Each behaviour should be checked independently, with every existing check kept, and the stored copy should also be proven on a profile screen opened afresh.

`profileLoadsRefreshesSavesAndLinks` opens one `CharacterActivity` and drives it through five behaviours in a row. It checks the loaded name and world, refreshes after a level change, saves the portrait, follows the official-site link, and finally refreshes against a server that no longer answers for this character. JUnit stops a test method at its first failed assertion, so every later step depends on all the earlier ones succeeding.

A concrete case shows the cost. Suppose the refresh breaks and the cleric cell keeps its older level. Today `assertEquals("51", level(profile, 1))` throws, and the portrait, link and stored-copy checks never run, so a single red test says nothing about them. Once they are separate, the same fault fails only the loading and refreshing test, and the other three still give their own answers.

The second problem is in the last step. The server is made to forget the character, the menu's refresh is picked, and then `txt_character_name` is expected to read "Cid Friend" and `view_details` to be visible. But this is the same activity instance that has already loaded that character, so both views hold those values before the refresh even starts. The assertions therefore cannot tell a stored copy that was read back from a screen that simply did nothing.

Take a `CharacterActivity` that ignores the stored copy and leaves its views alone when a request fails. Under the present lines the name is still "Cid Friend" from the first load, the details are still visible, and `CharacterRepository.findCharacter("30000001")` still finds the row saved earlier, so everything passes. With a second instance started from the same intent after the server has stopped answering, the name view has no earlier load behind it, and that faulty activity fails the check.

So the stored-copy test keeps its three existing assertions and then goes one step further. It finishes the first screen, builds another `CharacterActivity` from `profile.intent`, lets the work settle with `idle(20)`, and checks the name and the visibility of `view_details` on the new instance. Reusing the intent matters because it most likely carries the character's id, and the character can no longer be reached through the address book once it has been taken out of both lists.

I considered clearing the text views by hand before the refresh instead of building a new screen. That would reach into the activity's layout from outside, and it would test a state that the app never gets into. A profile opened while the server has no answer is something that a user really meets, and the recreated-sheet test already builds an activity through `Robolectric.buildActivity`, so the technique is not new here.

For the split itself I could wrap each section in an error collector and keep a single method. That would report several failures, but later sections would still run on a screen left in an odd state by an earlier one. Separate `@Test` methods each open their own profile, which takes a little more running time but gives each result one meaning. The method names then describe the behaviour that broke.

Splitting makes the setup repeat, so some of it moves into helpers. The steps that open the address book, find the row, click it and idle exist twice already, once in `openProfile` and once in the recreated-sheet test, so both can share one `openSheet`. I write it as an expression around `AddressBookSteps.open(device)` with `also`, so it hands back the same screen object and both users go on exactly as before.

The menu gets a helper too. It clicks `btn_menu` and then performs the chosen item on `menuPopup.menu`. The portrait step currently relies on the menu having been opened earlier by the refresh, and that would no longer hold in a test of its own, so opening the menu has to be part of the action. Waiting stays with the callers, because refreshing uses `idle(20)` while saving uses `idle(30)`, and leaving those calls in place keeps both values as they are.

The setup that belongs to one behaviour has to travel with it. `ShadowEnvironment.setExternalStorageState` stays right before the save, and the `external_link_setting` preference stays in the link test. That preference was written before the stored-copy step; nothing in that step follows a link, so it does not need the setting. The removal from the "fr" and "fc" lists now happens only in the stored-copy test, after its own `openProfile` has loaded the character and given the app something to store.

No assertion is dropped or relaxed. The toast text, the single insert into the pictures collection, the display name prefix "30000001_", the chooser's inner intent and its address all keep their expected values. The doc comment that summed up the whole scenario no longer fits any single method, so each test gets a short comment of its own. The recreated-sheet test checks what it did before, only with a shorter start.

What remains to be confirmed by running the suite is that a freshly opened profile does fall back to storage when its first request fails. The existing comment says that a profile the server no longer answers shows the copy stored from the last load, so I treat this as promised behaviour. I deliberately check only the name and the visible details on that second screen, because those are what the present test already expects of the stored copy; whether class levels are stored as well is a separate question that I do not want to settle by assumption here.

@@ -37,28 +37,35 @@
     @After
     fun endApp() = endAppProcess()
 
-    /** The address book row's sheet, then the profile screen its button opens. */
-    private fun openProfile(name: String): CharacterActivity {
-        val screen = AddressBookSteps.open(device)
+    /** The address book, with the detail sheet of the row [name] opened over it. */
+    private fun openSheet(name: String) = AddressBookSteps.open(device).also { screen ->
         val list = AddressBookSteps.list(screen)
         val row = row(screen, name)!!
         list.performItemClick(row, list.getPositionForView(row), 0)
         idle(20)
+    }
+
+    /** The address book row's sheet, then the profile screen its button opens. */
+    private fun openProfile(name: String): CharacterActivity {
+        val screen = openSheet(name)
         val sheet = screen.supportFragmentManager.findFragmentByTag("CharacterDetailBottomSheetFragment") as CharacterDetailSheet
         assertEquals(name, sheet.binding!!.nameText.text.toString())
         sheet.binding!!.actionButton.performClick()
         return next(screen, CharacterActivity::class.java)
     }
 
+    /** Opens the profile's menu and picks [item]; the caller waits for the work it starts. */
+    private fun pickFromMenu(profile: CharacterActivity, item: Int) {
+        profile.findViewById<View>(R.id.btn_menu).performClick()
+        profile.menuPopup.menu.performIdentifierAction(item, 0)
+    }
+
     private fun level(profile: CharacterActivity, cell: Int) =
         profile.findViewById<android.widget.GridView>(R.id.grid_skills).adapter.getView(cell, null, null).findViewById<TextView>(R.id.txt_level).text.toString()
 
-    /**
-     * Loaded and refreshed from the server, the portrait saved, the official site handed to the
-     * system; the stored copy shown when the server no longer answers.
-     */
+    /** Loaded from the server, and loaded again by the menu's refresh. */
     @Test
-    fun profileLoadsRefreshesSavesAndLinks() {
+    fun profileLoadsAndRefreshes() {
         val profile = openProfile("Cid Friend")
         assertEquals("Cid Friend", profile.findViewById<TextView>(R.id.txt_character_name).text.toString())
         assertEquals("World-E1 [EU-1]", profile.findViewById<TextView>(R.id.txt_world_name).text.toString())
@@ -67,20 +74,27 @@
 
         // Cid levels up in the game; the menu's refresh shows it.
         AddressBookArea.state(device.server.state()).levels["30000001"] = mapOf("cleric" to 51)
-        profile.findViewById<View>(R.id.btn_menu).performClick()
-        profile.menuPopup.menu.performIdentifierAction(R.id.item_refresh, 0)
+        pickFromMenu(profile, R.id.item_refresh)
         idle(20)
         assertEquals("51", level(profile, 1))
+    }
 
-        // Saving the portrait puts the stand-in's image into the device's pictures (its storage mounted).
+    /** Saving the portrait puts the stand-in's image into the device's pictures (its storage mounted). */
+    @Test
+    fun profileSavesItsPortrait() {
+        val profile = openProfile("Cid Friend")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        profile.menuPopup.menu.performIdentifierAction(R.id.item_download_image, 0)
+        pickFromMenu(profile, R.id.item_download_image)
         idle(30)
         assertEquals(profile.getString(R.string.popup_message_image_download), ShadowToast.getTextOfLatestToast())
         val saved = shadowOf(profile.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("30000001_"))
+    }
 
-        // With links set to open outside the app, the official-site link goes to the system's browser.
+    /** With links set to open outside the app, the official-site link goes to the system's browser. */
+    @Test
+    fun profileHandsItsOfficialSiteToTheSystem() {
+        val profile = openProfile("Cid Friend")
         SettingUtil.saveBoolean("external_link_setting", false)
         installChooser()
         profile.findViewById<View>(R.id.view_lodestone_link_enabled).performClick()
@@ -88,26 +102,35 @@
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(device.server.baseUrl() + "lodestone/character/30000001/", view.dataString)
+    }
 
-        // A profile the server no longer answers shows the copy stored from the last load.
+    /**
+     * A profile the server no longer answers shows the copy stored from the last load, on the
+     * screen that loaded it and on one opened afterwards.
+     */
+    @Test
+    fun profileShowsItsStoredCopyWhenTheServerNoLongerAnswers() {
+        val profile = openProfile("Cid Friend")
         // Cid leaves Ada's lists: the server no longer answers his profile.
         for (kind in listOf("fr", "fc")) device.server.state().addressBooks.getValue("10000001").getValue(kind)[0].members.removeIf { it.id == "30000001" }
-        profile.findViewById<View>(R.id.btn_menu).performClick()
-        profile.menuPopup.menu.performIdentifierAction(R.id.item_refresh, 0)
+        pickFromMenu(profile, R.id.item_refresh)
         idle(20)
         assertEquals("Cid Friend", profile.findViewById<TextView>(R.id.txt_character_name).text.toString())
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.view_details).visibility)
         assertEquals("Cid Friend", CharacterRepository.findCharacter("30000001")!!.name)
+
+        // A new screen has nothing left over from the first load: only the stored copy can fill it.
+        profile.finish()
+        val again = Robolectric.buildActivity(CharacterActivity::class.java, profile.intent).setup().get()
+        idle(20)
+        assertEquals("Cid Friend", again.findViewById<TextView>(R.id.txt_character_name).text.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.view_details).visibility)
     }
 
     /** The detail sheet that the system re-creates with its screen (a rotation) shows the same character. */
     @Test
     fun detailSheetKeepsItsCharacterWhenRecreated() {
-        val screen = AddressBookSteps.open(device)
-        val list = AddressBookSteps.list(screen)
-        val row = row(screen, "Cid Friend")!!
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        idle(20)
+        val screen = openSheet("Cid Friend")
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state)
         screen.finish()
